Every screen built on the base fragment starts loading its data as soon as its view is created, even when it is a neighbouring pager tab or a hidden fragment the user may never open. That costs requests for pages nobody looks at. A fragment should be able to choose to hold its data loading back until it is first shown to the user, including when it sits inside another fragment that is itself off screen. While it waits, it should be able to tell that its data has not loaded yet. Fragments that do not ask for this must behave as today.

Today onViewCreated does three things in a row: it registers with EventBus if asked, calls init(view), and calls initData() straight after. Nothing between init and initData asks whether the user can see the fragment. The javadoc of initData gives network requests as its example, so the cost of running it too early is probably a real request, with whatever progress or error display the subclass attaches to it.

This matters because a view being created and a view being seen are different moments. A pager prepares the neighbours of the current page, and a container that switches tabs with hide and show keeps the views of hidden fragments alive. PreStudyDetailFragment collects its pages in a list of BaseFragment, so pages of this kind do exist in the program, and they probably sit in a pager.

Take a pager with page 0 current and page 1 prepared beside it. Under the present lines both reach onViewCreated and both run initData, so page 1 loads although nobody has swiped to it. If the user leaves from page 0, that work is wasted.

The choice has to be made per fragment, and the default has to stay as it is. Subclasses such as BasicDetailFragment override initData, and others may rely on it having run by the end of onViewCreated. So I add an overridable isLazyInitData() that returns false, in the same style as isRegisteredEventBus(). With false, onViewCreated still calls init(view) and then initData() immediately, in the same order.

For a fragment that returns true, a private flag mInitDataPending remembers that the current view is still owed its initData. I set it right after super.onViewCreated, ahead of the EventBus registration, because a sticky event can be delivered during registration. A handler that asks whether data is pending should get the right answer even then. Reading the option once into the flag also means a single value decides the whole pass.

The fragment counts as shown when it is resumed, not hidden, and has its user-visible hint set. Three callbacks can complete that combination: onResume, setUserVisibleHint(true) and onHiddenChanged(false). All three lead to one private method, runPendingInitData, which tests the full condition itself, so the order in which they arrive does not matter. A pager that sets the hint before the fragment is attached simply finds it not resumed, and onResume picks the work up later.

I considered relying on onResume alone. That is enough when a pager resumes only its current page, but the older pager behaviour resumes the neighbours too and tells them apart only through the hint. Hide and show does not touch the resumed state at all. Newer library releases mark setUserVisibleHint as deprecated, but it still works, and I don't know which adapter behaviour each screen uses, so supporting both is the safer course.

Nesting needs care. A child page can be resumed with its own hint true while the parent page is off screen, because the hint is not passed down. So isShownToUser walks up through getParentFragment() and requires every level to be unhidden and hinted visible. The other half is that the child gets no callback when the parent comes on screen, so runPendingInitData also goes through the child fragments and lets each BaseFragment among them check itself. A parent that is not lazy still does this for its lazy children.

With the new lines, page 1 from the example leaves onViewCreated with mInitDataPending true. Its onResume finds the hint false and returns. When the user swipes, the hint becomes true, the fragment is resumed, the flag drops to false and initData runs. Swiping away and back finds the flag false, so nothing loads twice. Page 0 has its hint set already, so it loads in its first onResume, slightly later than today but before the user can do anything with it.

The flag is cleared before initData is called, not after. If initData itself triggers a visibility change, the nested call finds nothing pending and cannot start a second load. After initData I also check isAdded(), since a subclass may remove the fragment there, and asking for its child fragment manager after that could throw.

When a pager destroys a page's view and builds it again, today's code runs initData for every new view. The lazy path keeps that: onViewCreated sets the flag again, so each view gets at most one initData, on first being shown. I need no reset when the view goes away, because a fragment without a view is not resumed, and runPendingInitData returns on that test.

Holding the load back widens a gap that today lasts only from the EventBus registration to the end of init: events or a refresh can arrive while initData is still owed. SystemMessageFragment overrides refreshCurrentFragment, for example, and a lazy page refreshed before it is shown would load once for the refresh and again when opened. The base class cannot decide what a refresh means for a subclass, so I expose isInitDataPending() for the subclass to consult and say so at refreshCurrentFragment and at the EventBus option. The class header and the initData javadoc also have to change, since the header would otherwise describe only the immediate case and the javadoc would not say when initData runs.

One limit remains. The walk down goes only through BaseFragment children, so a lazy fragment inside some other kind of fragment, itself inside a pager page, would not hear that the outer page was shown and would wait for its next own callback. That arrangement is probably rare here. It is also worth checking that subclasses which override setUserVisibleHint or onHiddenChanged call super, because a lazy one that does not would miss its trigger.

Tests should pin down the default first: with the option left alone, initData runs exactly once inside onViewCreated, after init. For a lazy fragment they should cover a resume with the hint false (no load), then the hint turning true (one load), and a second toggle (still one). The same goes for hide and show, for a child whose parent becomes visible later, and for a recreated view loading again. isInitDataPending() should be true up to the load and false from inside initData onwards.

@@ -3,7 +3,9 @@
  * EventBus registration, keyboard helpers, toasts, a reusable progress dialog, empty-state layout
  * helpers and RxJava subscription tracking. onCreate calls initBefore, which creates the
  * CompositeDisposable. onCreateView inflates getContentId() and sets mContext. onViewCreated then
- * registers with EventBus if asked and calls init(view) followed by initData(). onDestroy
+ * registers with EventBus if asked and calls init(view) followed by initData(). A subclass that
+ * returns true from isLazyInitData() gets initData() only once the fragment is first shown to the
+ * user, which onResume, setUserVisibleHint and onHiddenChanged watch for. onDestroy
  * unregisters and runs unDispose, which clears the composite shared by both addDispose overloads.
  */
 package com.zenreren.cpk12.baselibrary.base;
@@ -62,6 +64,11 @@
      */
     protected CompositeDisposable mCompositeDisposable;
 
+    /**
+     * True while a lazy fragment still owes its current view the initData call
+     */
+    private boolean mInitDataPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Set before the EventBus registration, because a sticky event can arrive during it and
+        // its handler may ask isInitDataPending().
+        mInitDataPending = isLazyInitData();
+
         // The same flag is read again in onDestroy, so an override should return a constant value,
         // keeping register and unregister paired.
         if (isRegisteredEventBus())
@@ -96,7 +107,33 @@
 
         // init(view) runs before initData, so views found in init exist when data loading starts.
         init(view);
-        initData();
+        // A lazy fragment is not resumed yet at this point; onResume is the first chance to load.
+        if (!mInitDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached; onResume then does the work.
+        if (isVisibleToUser) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingInitData();
+        }
     }
 
     /**
@@ -105,6 +142,26 @@
      * @return layout resource ID
      */
     protected abstract int getContentId();
+
+    /**
+     * Whether initData waits until the fragment is first shown to the user, e.g. for pager pages
+     * or tabs switched with hide and show
+     *
+     * @return true to hold initData back, false to run it as soon as the view is created
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
+     * Whether a lazy fragment is still waiting to be shown before it runs initData
+     *
+     * @return true from the creation of the view until initData is called; always false if the
+     * fragment is not lazy
+     */
+    protected final boolean isInitDataPending() {
+        return mInitDataPending;
+    }
 
     /**
      * Runs before the view is created
@@ -121,7 +178,8 @@
     }
 
     /**
-     * Data initialization, e.g. network requests
+     * Data initialization, e.g. network requests. Runs once per created view: right after init,
+     * or when the fragment is first shown if isLazyInitData returns true.
      */
     protected void initData() {
     }
@@ -145,7 +203,8 @@
      */
     public boolean isRegisteredEventBus() {
         // Defaults to false; subclasses return true to receive onReceiveEvent and
-        // onReceiveStickyEvent calls on the main thread.
+        // onReceiveStickyEvent calls on the main thread. A lazy fragment is registered along with
+        // its view too, so its events can arrive while isInitDataPending() is still true.
         return false;
     }
 
@@ -304,8 +363,47 @@
     }
 
     /**
-     * Refreshes the current fragment
+     * Refreshes the current fragment. A lazy fragment may skip this while isInitDataPending()
+     * is true, because initData still loads the data when the fragment is shown.
      */
     public void refreshCurrentFragment() {
     }
+
+    /**
+     * Runs a held back initData if the fragment is now shown, then lets child fragments do the same
+     */
+    private void runPendingInitData() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (mInitDataPending) {
+            // Cleared first, so a visibility change caused by initData cannot start it again.
+            mInitDataPending = false;
+            initData();
+        }
+        // initData may have removed this fragment, which leaves no children to notify.
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no callback of their own when only their parent becomes visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).runPendingInitData();
+            }
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor any parent fragment is hidden or an off-screen page
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
